The code entry dialog spells out every digit key and every one of its six code slots by hand. The ten keys are repeated in the fields, the lookups, the listener setup and the click handling, and the slots again in reading, adding and deleting. Changing the layout or the fill order means matching edits in many places, where one slip silently types a wrong digit or skips a slot. Each key and each slot should be declared once, with everything else following from that. Typing, deleting, submitting, click tracking and the string from getNum must behave exactly as today.

The dialog has two sets of near-identical views: ten digit keys and six code slots. Today each member of each set has its own field, its own findViewById line and its own mention wherever the set is used. For a digit key that means a field, a lookup, a setOnClickListener call and a branch in onClick. For a slot it means a field, a lookup, a term in getNum, a branch in doDelete and a branch in doADD. None of that repetition carries information beyond which view it is and where it sits in the order.

The risk is in how such code fails. If the branch for keyboard_bt7 passed "1" instead of "7", it would compile and run, and the user would simply see the wrong digit. If doDelete tested codeFour before codeFive, the fifth digit would survive while the fourth disappeared, leaving a gap that doADD would then fill out of order. The present lines contain no such mistake, but only because sixteen views have been kept consistent by hand across several methods.

So I want one ordered declaration per set. For the keys I use an array of view ids in which the index is the digit: keyboard_bt0 is at index 0, keyboard_bt1 at index 1, up to keyboard_bt9 at index 9. The current fields and branches run from 1 to 9 and then 0, so the order has to change here. Copying the old order would make the first key type 0 and shift all the others, which is why the comment on the array states the rule.

For the slots I use a second array of ids, from code_one to code_six in entry order, plus a TextView array of the same length to hold the views after lookup. The slots need stored references because getNum, doADD and doDelete all read or write them. The digit keys do not: once they have a listener, nothing in the class touches them again, and onClick works from the id of the clicked view. I therefore drop their fields entirely and look them up where the listeners are attached.

That lookup uses the same ids and the same listener as before, so every digit key still ends up with this dialog as its OnClickListener. The submit and delete keys keep their own fields and their own setOnClickListener lines. They are single views with distinct behaviour, and folding them into the array would need special cases that undo the simplification.

In onClick the ten digit branches become one. I ask a small helper, digitOf, for the index of the clicked id in the key array, with -1 meaning that it is not a digit key. The out check still comes first and the delete branch still follows the digit branch. The ids are distinct, so at most one branch can match and the order among them does not affect the result.

I considered giving each digit key its own listener that captures its digit, which would remove the search. But the present design sends every click through this one onClick method, and separate listeners would take the digit keys off that shared path, which matters for the click tracking that has to stay the same. Scanning ten ints per tap costs nothing worth avoiding. A switch on the id would still need ten cases, and it also requires ids that are compile-time constants, which an array does not.

Deriving the digit from the text on the key is another shortcut, and I reject it. It would tie the entered code to whatever label the layout uses, whereas today the digit depends only on the id. The array keeps that property, and String.valueOf(digit) produces the same single-character strings "0" to "9" that the branches pass now.

Take the slots holding 1, 2 and 3 and a tap on delete. The present chain finds codeSix, codeFive and codeFour empty, sees that codeThree has length 1, clears it and stops, so getNum gives "12". The new loop starts at index 5, passes 5, 4 and 3, clears index 2 and returns, and getNum again gives "12". With all six slots empty, neither version changes anything.

Now take 1, 2 and 3 again and a tap on keyboard_bt0. Today the branch for that id calls doADD("0"), which finds the first three slots filled and writes into codeFour, so getNum gives "1230". In the new code digitOf returns 0, and the test must be digit >= 0 rather than digit > 0, or the zero key would go dead. doADD then passes indexes 0 to 2 and writes at index 3, giving the same "1230". When all six are filled, the loop finds no empty slot and ends without writing, just as the chain falls through today.

The early return in both loops matters as much as the direction. The else-if chains touch one slot per call by construction; a loop does so only if it stops after the first match. Without the return, typing 7 into an empty entry would fill all six slots, and one tap on delete would wipe the whole entry.

getNum keeps its name, its visibility and its result: the slot texts joined in order, with empty slots adding nothing. That is a real constraint, because the activity for changing a community office passes dialog.getNum() straight to its vote call. Calling getNum before the views have been looked up fails with a null dereference today, on the first slot field, and it still does, on the first array element. I leave that alone, since returning an empty string there would be a different contract.

I deliberately leave the submit check and its literal 6 as they are. The message there names six digits in its text, so a slot count derived from the array would only be half of a configurable length and would suggest a flexibility the dialog does not have. The aim here is a single description of the keys and slots, not a variable code length.

A test should pin the behaviour rather than the arrays. Tapping 0 to 5 in turn should give "012345", and an entry made with 6 to 9 should give "6789", which together cover every key mapping. A seventh digit should change nothing, and repeated deletes from a full entry should shorten getNum by one character from the right each time until it is empty, with one more delete harmless. It is also worth checking that each digit tap is still tracked once, since that comes from the shared click path.

@@ -29,30 +29,31 @@
 import sybero.integral_mall.R;
 
 public class VoteCodeDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Ids of the digit keys; the index of each id is the digit that its key types.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.keyboard_bt0, R.id.keyboard_bt1, R.id.keyboard_bt2, R.id.keyboard_bt3,
+            R.id.keyboard_bt4, R.id.keyboard_bt5, R.id.keyboard_bt6, R.id.keyboard_bt7,
+            R.id.keyboard_bt8, R.id.keyboard_bt9
+    };
+    /**
+     * Ids of the code slots, in the order in which they are filled.
+     */
+    private static final int[] CODE_SLOT_IDS = {
+            R.id.code_one, R.id.code_two, R.id.code_three,
+            R.id.code_four, R.id.code_five, R.id.code_six
+    };
+
     private Context context;
     /**
      * Tapping this view closes the dialog without submitting.
      */
     private View out;
-    private TextView keyboardBt1;
-    private TextView keyboardBt2;
-    private TextView keyboardBt3;
-    private TextView keyboardBt4;
-    private TextView keyboardBt5;
-    private TextView keyboardBt6;
-    private TextView keyboardBt7;
-    private TextView keyboardBt8;
-    private TextView keyboardBt9;
-    private TextView keyboardBt0;
     private LinearLayout messageLine;
     private LinearLayout keyboardDelete;
     private TextView keyboardSubmit;
-    private TextView codeOne;
-    private TextView codeTwo;
-    private TextView codeThree;
-    private TextView codeFour;
-    private TextView codeFive;
-    private TextView codeSix;
+    private final TextView[] codeSlots = new TextView[CODE_SLOT_IDS.length];
     private TextView codeMessage;
 
     private OnDialogClickListener mOnDialogClickListener;
@@ -91,71 +92,34 @@
 
     private void initListener() {
         out.setOnClickListener(this);
-        keyboardBt1.setOnClickListener(this);
-        keyboardBt2.setOnClickListener(this);
-        keyboardBt3.setOnClickListener(this);
-        keyboardBt4.setOnClickListener(this);
-        keyboardBt5.setOnClickListener(this);
-        keyboardBt6.setOnClickListener(this);
-        keyboardBt7.setOnClickListener(this);
-        keyboardBt8.setOnClickListener(this);
-        keyboardBt9.setOnClickListener(this);
-        keyboardBt0.setOnClickListener(this);
+        for (int keyId : DIGIT_KEY_IDS) {
+            findViewById(keyId).setOnClickListener(this);
+        }
         keyboardSubmit.setOnClickListener(this);
         keyboardDelete.setOnClickListener(this);
     }
 
     private void initView() {
         out = findViewById(R.id.out);
-        keyboardBt1 = findViewById(R.id.keyboard_bt1);
-        keyboardBt2 = findViewById(R.id.keyboard_bt2);
-        keyboardBt3 = findViewById(R.id.keyboard_bt3);
-        keyboardBt4 = findViewById(R.id.keyboard_bt4);
-        keyboardBt5 = findViewById(R.id.keyboard_bt5);
-        keyboardBt6 = findViewById(R.id.keyboard_bt6);
-        keyboardBt7 = findViewById(R.id.keyboard_bt7);
-        keyboardBt8 = findViewById(R.id.keyboard_bt8);
-        keyboardBt9 = findViewById(R.id.keyboard_bt9);
-        keyboardBt0 = findViewById(R.id.keyboard_bt0);
 
         messageLine = findViewById(R.id.message_line);
         keyboardDelete = findViewById(R.id.keyboard_delete);
         keyboardSubmit = findViewById(R.id.keyboard_submit);
 
-        codeOne = findViewById(R.id.code_one);
-        codeTwo = findViewById(R.id.code_two);
-        codeThree = findViewById(R.id.code_three);
-        codeFour = findViewById(R.id.code_four);
-        codeFive = findViewById(R.id.code_five);
-        codeSix = findViewById(R.id.code_six);
+        for (int i = 0; i < CODE_SLOT_IDS.length; i++) {
+            codeSlots[i] = findViewById(CODE_SLOT_IDS[i]);
+        }
         codeMessage = findViewById(R.id.code_message);
     }
 
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
+        int digit = digitOf(viewId);
         if (viewId == R.id.out) {
             dismiss();
-        } else if (viewId == R.id.keyboard_bt1) {
-            doADD("1");
-        } else if (viewId == R.id.keyboard_bt2) {
-            doADD("2");
-        } else if (viewId == R.id.keyboard_bt3) {
-            doADD("3");
-        } else if (viewId == R.id.keyboard_bt4) {
-            doADD("4");
-        } else if (viewId == R.id.keyboard_bt5) {
-            doADD("5");
-        } else if (viewId == R.id.keyboard_bt6) {
-            doADD("6");
-        } else if (viewId == R.id.keyboard_bt7) {
-            doADD("7");
-        } else if (viewId == R.id.keyboard_bt8) {
-            doADD("8");
-        } else if (viewId == R.id.keyboard_bt9) {
-            doADD("9");
-        } else if (viewId == R.id.keyboard_bt0) {
-            doADD("0");
+        } else if (digit >= 0) {
+            doADD(String.valueOf(digit));
         } else if (viewId == R.id.keyboard_delete) {
             doDelete();
         } else if (viewId == R.id.keyboard_submit) {
@@ -179,12 +143,11 @@
      * characters long.
      */
     public String getNum() {
-        return codeOne.getText().toString()
-                + codeTwo.getText().toString()
-                + codeThree.getText().toString()
-                + codeFour.getText().toString()
-                + codeFive.getText().toString()
-                + codeSix.getText().toString();
+        StringBuilder num = new StringBuilder();
+        for (TextView slot : codeSlots) {
+            num.append(slot.getText().toString());
+        }
+        return num.toString();
     }
 
     private void checkValidateCode(String num) {
@@ -211,36 +174,34 @@
 
     private void doDelete() {
         // Checks from the last slot backward; with no digit entered nothing changes.
-        if (codeSix.length() != 0) {
-            codeSix.setText("");
-        } else if (codeFive.length() != 0) {
-            codeFive.setText("");
-        } else if (codeFour.length() != 0) {
-            codeFour.setText("");
-        } else if (codeThree.length() != 0) {
-            codeThree.setText("");
-        } else if (codeTwo.length() != 0) {
-            codeTwo.setText("");
-        } else if (codeOne.length() != 0) {
-            codeOne.setText("");
+        for (int i = codeSlots.length - 1; i >= 0; i--) {
+            if (codeSlots[i].length() != 0) {
+                codeSlots[i].setText("");
+                return;
+            }
         }
     }
 
     private void doADD(String s) {
         // Writes into the first empty slot; once all six are filled, further digits are ignored.
-        if (codeOne.length() == 0) {
-            codeOne.setText(s);
-        } else if (codeTwo.length() == 0) {
-            codeTwo.setText(s);
-        } else if (codeThree.length() == 0) {
-            codeThree.setText(s);
-        } else if (codeFour.length() == 0) {
-            codeFour.setText(s);
-        } else if (codeFive.length() == 0) {
-            codeFive.setText(s);
-        } else if (codeSix.length() == 0) {
-            codeSix.setText(s);
-        }
+        for (TextView slot : codeSlots) {
+            if (slot.length() == 0) {
+                slot.setText(s);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the digit typed by the key with this view id, or -1 if it is not a digit key.
+     */
+    private int digitOf(int viewId) {
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            if (DIGIT_KEY_IDS[digit] == viewId) {
+                return digit;
+            }
+        }
+        return -1;
     }
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
